Pressing confirm in the custom dialog always closes it, even when the confirm listener has just started work that should show progress there, or has found that the user must choose again. Callers need a way to keep the dialog open after a confirm click and close it themselves later. Cancel should still close it, and dialogs that don't ask for this must behave as they do today.

Both buttons end the same way today. onClick calls btn.onClick(v) for confirm or btn.onCancel(v) for cancel, breaks out of the switch and reaches the shared dismiss(). The listener has no say in that, because whatever it does is followed by the dismissal. This clashes with the class's own progress container: the header comment says setProgressView works only after the dialog has been created, yet the obvious moment to use it, when the user confirms, is the moment the dialog goes away. A caller that wants to stay on screen would have to show the dialog again, which makes it flicker and restarts the interaction.

I want a boolean option on the dialog, setDismissOnConfirm, with a default of true. The other route is to let the listener's onClick return whether to close. However, DialogButtonListen is an interface of its own, and AddLive, PlayerHome, PlayerRating, WebViewActivity, AppUpdater and AnchorFragment all create implementations of it, so a new return type would break every one of them. A new type code is no better, since staying open has nothing to do with which labels or buttons appear. The option covers confirm only, because a cancel button that leaves the dialog up would surprise people.

The flag is read after btn.onClick(v) returns, not before. That lets a listener decide during the click: it can check its input, call setDismissOnConfirm(false) if something is wrong, and have that apply to the same click. It also means the value persists, so a listener that turned it off has to turn it back on, or call dismiss() itself, once the work is done. If a listener dismisses the dialog directly while the flag is true, the later dismiss() is harmless, as it is today.

Take a confirm click with the flag untouched. At present the listener runs and the dialog closes; with the new lines dismissOnConfirm is true, the break is reached and the dialog closes just the same. With the flag set to false, the present lines have no counterpart and would close anyway, whereas the new ones return right after the listener and skip dismiss(). A cancel click with the flag false still runs btn.onCancel(v) and then closes.

While the dialog stays open, the confirm button can be pressed again and the listener will run again. I leave that to the caller, which receives the clicked view and can disable it; disabling it here would get in the way of a retry after failed validation. The header comment promises dismissal after either button, so it has to mention the exception. Tests should pin down the default closing on confirm, false keeping the dialog showing after the listener has run once, cancel closing in both settings, and a listener changing the flag during its own click.

@@ -3,9 +3,9 @@
  * type code given to the constructor. The constructors only store values; the views are looked up
  * and filled in initView once onCreate runs, so setProgressView works only after the dialog has
  * been created. A click on either button goes to the DialogButtonListen set through
- * setOnDialogButtonListener, and then the dialog is dismissed. A touch outside the window, widened
- * by the system touch slop, is reported to an optional TouchOutsideListener before the default
- * handling runs.
+ * setOnDialogButtonListener, and then the dialog is dismissed; setDismissOnConfirm can keep it open
+ * after a confirm click. A touch outside the window, widened by the system touch slop, is reported
+ * to an optional TouchOutsideListener before the default handling runs.
  */
 package com.obderia.ttxycoach.custom;
 
@@ -41,6 +41,10 @@
     public static int TYPE_SIX = 6;
     public DialogButtonListen btn;
     private TouchOutsideListener mOutTouchListener;
+    /**
+     * Whether a confirm click closes the dialog once the listener has run; cancel always closes it.
+     */
+    private boolean dismissOnConfirm = true;
 
     public CustomDialog(Context context, int type, String hint) {
         super(context, R.style.account_dialog);
@@ -119,6 +123,10 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 btn.onClick(v);
+                // Read after the listener has run, so the listener can still decide for this click.
+                if (!dismissOnConfirm) {
+                    return;
+                }
                 break;
 
                 case R.id.btn_cancel:
@@ -129,6 +137,16 @@
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * With false, a confirm click only calls the listener and the dialog stays open, for example to
+     * show progress or to let the user choose again; the caller then closes it with dismiss(). The
+     * setting lasts until it is changed and may be changed from within the listener. The default is
+     * true.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setTouchOutsideListener(TouchOutsideListener listener) {
